Let callers put a house filter option into a chosen state without it counting as a tap. Today the only way to change the selection is to toggle it. That always runs the click listener, and it does the opposite of what was meant if the option is already in the wanted state. A caller that wants to preselect an option or clear it needs to say "selected" or "not selected" and get the right markers and text colour, with no listener call. Callers should also be able to ask plainly whether an option is selected. Tapping must behave as it does now.

The only operation here that changes the selection is `select`, and it is a toggle. It looks at `showSelected`, flips to the other state, updates the markers and `selectedColor`, and then invokes `clickListener` if there is one. That suits a tap, and the generated item binding does call `itemView.select()`. It suits code much less when that code already knows which state it wants.

Two things go wrong for such code. First, a toggle is relative. To clear an option, a caller has to check that it is selected before calling `select`, otherwise the call selects it instead. Second, the listener always runs at the end, so clearing a filter from code looks the same as the user tapping it. A listener probably reloads a list or passes a new filter on, though that still has to be checked in the view models that set it. If a listener calls `select` on its own option, it also invokes itself again, with nothing in this class to stop the cycle.

The state is awkward to read as well. The selection exists only as a view visibility in `showSelected`, so a caller has to compare that field with `View.VISIBLE` to answer a yes or no question. `SecondHouseListVM` keeps a whole list of these options and `HouseListVM` holds one of its own, so asking about the state and clearing it are natural needs for both. I want a read-only `isSelected` derived from `showSelected`. Deriving it keeps one source of truth, because a separate stored flag could drift from the public observable field.

For the change itself I add `setSelected(selected: Boolean)`, which puts the option into the given state and leaves the listener alone. `select` then becomes `setSelected(!isSelected)` followed by the existing listener call. I considered a reset method that only deselects, but preselecting an option has the same problem and would soon need a twin. I also considered a flag on `select` to suppress the listener. That would still leave the toggle relative, and it would alter the signature that the binding calls for no gain.

Moving the state change out of `select` also lets me fold its four branches into two. Both selecting branches do the same work whatever `showPopMode` holds: `showPop` and `showSelect` become INVISIBLE, `showSelected` becomes VISIBLE and the colour becomes `c_216CD6`. Only deselecting depends on the mode, so only there do I consult `showPopMode` to decide which of the two unselected markers comes back. Writing the new method next to the old branches would mean maintaining the same marker rules twice.

Take an option in pop mode that is already selected, with a listener set. Under the present lines, clearing it means calling `select()`: `showPop` becomes VISIBLE, `showSelect` and `showSelected` are INVISIBLE, the colour is `c_999999`, and the listener runs. With the new method, `setSelected(false)` gives the same four values and the listener does not run. Now take the same option when it is not selected. Today the clearing call turns it on, with `showSelected` VISIBLE and the colour `c_216CD6`. `setSelected(false)` leaves `showPop` VISIBLE and the other two markers INVISIBLE, which is what the caller meant.

Repeated calls settle on the same values, so a caller can clear every option without checking each one first. The test inside `select` keeps its meaning, since `isSelected` is true exactly when `showSelected` equals `View.VISIBLE`, and anything else still counts as not selected. One small difference is that outside pop mode the old branches set `showSelect` before `showPop`, while the new order is always `showPop` first. The final values match, and outside pop mode `showPop` is normally INVISIBLE already, so observers should not notice.

The comments need attention too. The opening comment describes only the toggle, so it should mention the silent path. The description of markers and colours belongs with `setSelected`, because that is where the work now happens, and `select` needs its own line about toggling and notifying. I also document `clickListener`, since the useful promise is that it runs for `select` and not for `setSelected`.

A test should pin down the three visibilities and the colour after `setSelected(true)` and `setSelected(false)` in both modes, and check that calling either twice changes nothing further. It should count listener calls: none for `setSelected`, exactly one per `select`, with `isSelected` already showing the new state inside the listener. One more case is worth having, where `showPopMode` changes while the option is selected and `setSelected(false)` then brings back the marker for the new mode.

@@ -2,7 +2,8 @@
  * Tracks the look of one filter option, which shows one of three markers: the plain select marker,
  * the pop marker or the selected marker. setPopMode picks which unselected marker shows, and
  * select toggles the selection. After each toggle clickListener runs, so callers read the new
- * state.
+ * state. setSelected puts the option into a given state without running clickListener, for
+ * callers that preselect or clear it themselves.
  */
 package com.taltaRio.home.viewModel.house
 
@@ -21,6 +22,12 @@
     val showPop = ObservableField(View.INVISIBLE)
     val showSelect = ObservableField(View.VISIBLE)
     val showSelected = ObservableField(View.INVISIBLE)
+
+    /**
+     * Whether the option is selected now, whichever mode it is in.
+     */
+    val isSelected: Boolean
+        get() = showSelected.get() == View.VISIBLE
 
     /**
      * Kept even while the option is selected, so a later deselect knows whether to bring back the
@@ -46,39 +53,37 @@
     }
 
     /**
+     * Puts the option into the given state without running clickListener.
      * Selecting hides both other markers and turns the text c_216CD6. Deselecting restores the
      * marker for the current mode and sets c_999999.
      */
+    fun setSelected(selected: Boolean) {
+        if (selected) {
+            showPop.set(View.INVISIBLE)
+            showSelect.set(View.INVISIBLE)
+            showSelected.set(View.VISIBLE)
+            selectedColor.set(R.color.c_216CD6)
+        } else {
+            showPop.set(if (showPopMode) View.VISIBLE else View.INVISIBLE)
+            showSelect.set(if (showPopMode) View.INVISIBLE else View.VISIBLE)
+            showSelected.set(View.INVISIBLE)
+            selectedColor.set(R.color.c_999999)
+        }
+    }
+
+    /**
+     * Toggles the selection, as a tap on the option does, then runs clickListener.
+     */
     fun select() {
-        if (showPopMode) {
-            if (showSelected.get() != View.VISIBLE) {
-                showPop.set(View.INVISIBLE)
-                showSelect.set(View.INVISIBLE)
-                showSelected.set(View.VISIBLE)
-                selectedColor.set(R.color.c_216CD6)
-            } else {
-                showPop.set(View.VISIBLE)
-                showSelect.set(View.INVISIBLE)
-                showSelected.set(View.INVISIBLE)
-                selectedColor.set(R.color.c_999999)
-            }
-        } else {
-            if (showSelected.get() != View.VISIBLE) {
-                showSelect.set(View.INVISIBLE)
-                showPop.set(View.INVISIBLE)
-                showSelected.set(View.VISIBLE)
-                selectedColor.set(R.color.c_216CD6)
-            } else {
-                showSelect.set(View.VISIBLE)
-                showPop.set(View.INVISIBLE)
-                showSelected.set(View.INVISIBLE)
-                selectedColor.set(R.color.c_999999)
-            }
-        }
+        setSelected(!isSelected)
         // With no listener set, the toggle still happens but nothing is called.
         clickListener?.invoke()
     }
 
+    /**
+     * Runs after each toggle by select. setSelected does not run it, so a listener may safely
+     * change this option or others that way.
+     */
     var clickListener: (() -> Unit)? = null
     var saleId = 0
 }
